The floating web panel ignores being attached and detached: `onAttach` and `onDetach` do nothing. When the panel is hidden, the web view keeps running its timers, and a progress dialog that is already up stays on screen over whatever the user is doing. A load that starts while the panel is hidden can even open a new fullscreen progress dialog. The page's ready scripts also run while nobody can see the page.

A hidden panel should go quiet. When it comes back it should pick up where it left off: run any ready callback it missed and bring back the progress indicator if a load is still running.

Today the panel builds its web view in the constructor and starts loading the home page at once. After that it does nothing with its own lifecycle. `onAttach(Object)` and `onDetach(Object)` are empty. The page-level callbacks (`showProgress`, `hideProgress`, `notifyPageReady`) are driven from the web view client: `WebPageClient` calls `showProgress`, `hideProgress` and `notifyPageReady(webview, url)`, probably on page start and page finish. None of these callbacks knows whether the panel is on screen. The class already has a private `active` flag set to true, but nothing in the class ever reads or changes it.

This causes three concrete problems. First, `showProgress` builds a fullscreen `Dialog` on the panel's context and shows it unconditionally. A navigation that starts while the panel is detached, for example a page redirect or a script-driven reload, therefore pops a fullscreen dialog up for a panel the user cannot see. Second, if the panel is detached in the middle of a load, nothing dismisses the dialog, because `onDetach` is empty. It stays up until the client happens to call `hideProgress`. Third, `notifyPageReady` fires two `javascript:` URLs, `onAndroidReady` and the title round trip through `JavaScriptBridge.setTitle(getTitle())`. These run regardless of visibility, so the page believes it is ready and visible while the panel is hidden.

The web view itself also keeps running while detached. I want the detached panel to call `WebView.onPause()` and `pauseTimers()`, and the attached panel to call `resumeTimers()` and `onResume()`. That is the documented way for a host to quiet a web view it is not showing. `onPause` alone stops animations and similar work but not JavaScript; `pauseTimers` is what stops script timers. `pauseTimers` is process-wide, so it affects every web view in the process. This floating panel is probably the only web view the app hosts, but that still has to be checked, and I will say so in a comment where the call is made.

Pausing the timers creates a new wrinkle. If a page finishes loading after the panel was detached, running the ready scripts right away is pointless and possibly harmful. The page's `onAndroidReady` would execute against a paused view, and its title would be pushed to the bridge while nothing is shown. So `notifyPageReady` should look at `active`. When the panel is detached it records that a ready notification is owed and returns. `onAttach` then delivers it once the view is resumed. I will move the two script loads into a private helper so the deferred path and the direct path run exactly the same scripts in the same order. `notifyPageReady` keeps its public signature, so the call from `WebPageClient` still compiles and behaves as before whenever the panel is attached.

For the progress dialog I need to tell apart "the panel wants a progress indicator" and "the dialog is on screen". A new `progressWanted` flag captures the first. `showProgress` sets it and `hideProgress` clears it. While the panel is detached, `showProgress` only records the request and does not touch the dialog. `onDetach` takes the dialog down without clearing the flag, and `onAttach` calls `showProgress` again if the flag is still set. A load that outlives a hide/show cycle therefore gets its spinner back. A load that finished while hidden, where `hideProgress` was called in between, does not. `hideProgress` keeps its null check and plain `dismiss()`, so a call before the dialog was ever built remains harmless, just as it is now.

I considered stopping the load in `onDetach` and reloading on attach. That would drop work already done. It could also trigger a finish callback for a half-loaded page while detached, which would then be delivered as "ready" on attach. Letting the network load run on and only pausing script timers and animations is gentler, and it matches what the ready-deferral expects.

I also considered the existing package-level `loaded` and `retryCount` fields. They are probably managed by `WebPageClient` or another class in the package, so I leave their meaning alone and track my own state in new private fields. `active` is private and used nowhere else, so it is safe to give it a real meaning here.

Initial state matters. `active` starts as true and the constructor loads the page before the panel is shown. The first page load therefore runs its ready scripts immediately, exactly as it does today. A panel that is never detached sees no change at all. `onAttach` on a panel that was never paused finds `webPaused` false and does not resume anything. Calling `resumeTimers` unbalanced would be harmless but noisy, and the flag keeps pause and resume strictly paired. Repeated `onDetach` calls also pause only once.

Take a first example. The panel is shown and the home page starts loading, so `showProgress` puts the dialog up. The user hides the panel before the page finishes. Today the dialog stays on screen over the user's other content. When the page finishes, both scripts run into a view nobody sees, and the dialog only goes away when `hideProgress` arrives. With the new lines, `onDetach` sets `active` to false, dismisses the dialog and pauses the view, with `progressWanted` still true. If the page then finishes, the client's `hideProgress` clears `progressWanted`, and `notifyPageReady` only sets `readyPending`. On the next attach the view is resumed, `onAndroidReady` and the title round trip run once, and no spinner appears because nothing is loading any more.

A second example: the panel is hidden and the page navigates on its own. Today `showProgress` runs while the panel is hidden and a fullscreen dialog appears out of nowhere. With the new lines, the same call only sets `progressWanted`. If the user reopens the panel before the load ends, `onAttach` shows the dialog, and the normal `hideProgress` takes it down when the page finishes.

Order inside `onAttach` matters. The view must be resumed before the deferred ready scripts are queued, so that they run against a live page. The spinner comes last, so that a still-pending load shows its indicator after the page work is restored. In `onDetach` the order is the reverse: mark the panel inactive first, so that any callback racing in during the detach is recorded rather than acted on, then drop the dialog, then pause.

The header comment currently describes only construction, the bridge and the progress dialog. I will extend it to say that the panel pauses its web view while detached, defers ready notifications and restores the progress indicator on attach, so the class summary stays true.

A test should pin down several behaviours. First, `notifyPageReady` while detached loads no URL, and a following `onAttach` loads exactly the two ready scripts in their existing order. Second, `showProgress` while detached never calls `show` on the dialog, but a subsequent `onAttach` does. Third, `hideProgress` between the detach and the attach suppresses that re-show. Fourth, `pauseTimers` and `resumeTimers` are called in matched pairs even with repeated `onDetach` or `onAttach` calls. Finally, a panel that is never detached loads the ready scripts immediately, as today.

@@ -5,6 +5,9 @@
  * pages as JavaScriptBridge; notifyPageReady calls the page's onAndroidReady and sends the page
  * title back through that bridge. The progress dialog is built on first use and reused between
  * showProgress and hideProgress.
+ * While the panel is detached its WebView is paused, the progress dialog is taken down and the
+ * page's ready notification is held back; onAttach resumes the WebView, delivers a held
+ * notification and shows the progress dialog again if a load is still running.
  */
 package com.gf.floatwindow;
 
@@ -36,7 +39,14 @@
 	WebView webView;
 	boolean loaded = false; 
 	private WebWindowHelper javaScriptBridge;
+	// True while the panel is attached; starts true because the first load runs before the first attach.
 	private boolean active = true;
+	// Set by showProgress and cleared by hideProgress; survives a detach so onAttach can show the dialog again.
+	private boolean progressWanted = false;
+	// A page finished loading while the panel was detached; its ready scripts run on the next attach.
+	private boolean readyPending = false;
+	// Keeps pauseWebView and resumeWebView paired.
+	private boolean webPaused = false;
 	int retryCount = 0;
 	Context context;
 	FloatView delegate; 
@@ -58,6 +68,11 @@
 	}   
 	
 	final void showProgress() {
+		this.progressWanted = true;
+		if (!this.active) {
+			// The panel is hidden: only remember the request, onAttach shows the dialog.
+			return;
+		}
 		if (this.progressDialog == null) {
 			// Built only on the first call; later calls show the same dialog again.
 			this.progressDialog = new Dialog(this.context, R.style.Dialog_Fullscreen); 
@@ -82,6 +97,11 @@
 	}
 
 	final void hideProgress() {
+		this.progressWanted = false;
+		this.dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
@@ -107,6 +127,16 @@
 	}
 	
 	public void notifyPageReady(WebView view, String url){
+		if (!this.active) {
+			// The panel is detached and its timers are paused; onAttach runs the ready scripts.
+			this.readyPending = true;
+			return;
+		}
+		this.readyPending = false;
+		this.runReadyScripts(view);
+	}
+
+	private void runReadyScripts(WebView view) {
 		 String js = "javascript:onAndroidReady && onAndroidReady(); ";
 		 view.loadUrl(js);
 		 // Passes the result of the page's getTitle() to the bridge's setTitle.
@@ -117,7 +147,16 @@
 	 
 	@Override
 	public void onAttach(Object obj) {
-		 
+		this.active = true;
+		// Resume first so the deferred ready scripts run against a live page.
+		this.resumeWebView();
+		if (this.readyPending) {
+			this.readyPending = false;
+			this.runReadyScripts(this.webView);
+		}
+		if (this.progressWanted) {
+			this.showProgress();
+		}
 	}
 
 	@Override
@@ -129,8 +168,31 @@
  
 	@Override
 	public void onDetach(Object obj) {
-		 
-	} 
+		// Mark inactive first so callbacks arriving during the detach are held back.
+		this.active = false;
+		// Take the dialog down but keep progressWanted, so a running load gets it back on attach.
+		this.dismissProgressDialog();
+		this.pauseWebView();
+	}
+
+	private void pauseWebView() {
+		if (this.webPaused) {
+			return;
+		}
+		this.webView.onPause();
+		// pauseTimers is process wide; the panel's WebView is expected to be the only one.
+		this.webView.pauseTimers();
+		this.webPaused = true;
+	}
+
+	private void resumeWebView() {
+		if (!this.webPaused) {
+			return;
+		}
+		this.webView.resumeTimers();
+		this.webView.onResume();
+		this.webPaused = false;
+	}
 	   
 	public void initWebView() {
 		Button backButton = (Button) this.findViewById(R.id.back_button);
